Calling loadGraph() a second time on the shared graph corrupts it. The node list, edge list and id map keep everything from the first load, so every node and edge appears twice. Because the loaded flags from the first load stay true, an edges response that arrives before the nodes is linked to the old node objects, and the loaded callback can fire early and then again. A response left over from an earlier load can also be mixed into a later one. A reload should rebuild the graph cleanly from the fresh responses and report completion once.

The graph is a lazily created singleton, and the comment on the instance field already admits that a second loadGraph() appends to the same lists and map. loadGraph() just fires two GET requests, one for nodes.xml and one for edges.xml, each with its own GraphDataRequestCallback. Nothing is reset first: nodes, edges and nidToNodeMap keep their contents, and loaded, nodesLoaded and edgesLoaded keep whatever values the previous load left.

The ordering logic in onResponseReceived depends on those flags starting out false. When the edges response comes in, it checks graph.nodesLoaded and, if that is false, parks the edge elements in pendingEdgeNodes until the nodes have been parsed. On a reload nodesLoaded is still true from the first run, so the parking step is skipped. The edges are parsed right away against nidToNodeMap, which still holds the first load's Node objects. edgesLoaded is set (it was already true), both flags pass the check, loaded becomes true and the caller's callback fires before the new nodes have arrived.

Here is a concrete case. The first load brings 3 nodes and 2 edges and completes normally. Then loadGraph() is called again and edges.xml answers first. With the present lines the edges list grows to 4 and the two new Edge objects point at the old nodes. The callback fires with 3 nodes and 4 edges. Then nodes.xml answers. The nodes list grows to 6, nidToNodeMap is overwritten with the new Node objects (which have no neighbouring edges), and since both flags are true the nodes-side callback instance fires the caller's callback a second time. Its own didLoadCb is still false. The caller ends up with duplicated nodes, edges that hang off nodes the map no longer returns, and two completion notifications.

There is a second, quieter problem. Responses from an earlier load are not tied to any particular load. If loadGraph() is called while a previous load is still in flight, a late response from the first call is treated exactly like a fresh one and parsed into whatever state the graph is in. Clearing the state at the start of loadGraph() would fix the duplication but not this. A stale nodes response arriving after the reset would still set nodesLoaded and fill the map as if it belonged to the new load.

So I want two things. First, loadGraph() must put the graph back into its just-constructed state before it sends anything: empty lists, an empty id map, no pending edges, and all three flags false. Second, each request callback must know which load it belongs to. A callback from an older load then ignores its response instead of writing into the new graph. I'll keep a counter on the graph that loadGraph() increments. Each GraphDataRequestCallback captures the value it was created with, and onResponseReceived returns at once when its value no longer matches the graph's. loadNodes and loadEdges are private, so I can safely pass the counter through their parameters.

I clear the existing lists and map in place rather than allocating new ones. getNodes() and getEdges() hand out the internal lists themselves, and the comment on getNodes() promises that callers see later additions. Clearing in place keeps that promise, because a caller holding the list from the first load sees it emptied and then refilled. Replacing the list objects would leave such callers holding the orphaned old data. I'll extend that comment so it also states that a later loadGraph() empties the list before refilling it.

The stale check goes first in onResponseReceived, before the status-code check. A superseded request that fails should not alert the user about data nobody is waiting for any more. I leave onError as it is. A transport failure is still worth reporting, and it touches no graph state anyway, so a stale error cannot corrupt anything.

With the new lines, the same reload scenario goes like this. loadGraph() bumps the generation, empties the three collections and clears the flags. edges.xml answers first. nodesLoaded is false, so the elements are parked in pendingEdgeNodes and the method returns. nodes.xml answers, and 3 nodes are parsed into the emptied map. The pending edges are then parsed against them, giving 2 edges on the new Node objects. Both flags are true, loaded becomes true and the callback fires exactly once. If an answer from the first load's requests arrives at any point, its generation is one behind and it returns without touching anything.

Callers will notice a few things. getLoaded(), getNodesLoaded() and getEdgesLoaded() go back to false as soon as a reload starts, where they used to stay true. The lists returned earlier are emptied at that moment. getNode() returns null for every id until the new nodes.xml has been parsed. All of this is the intended behaviour of a reload, but the note should say so. A caller that only ever calls loadGraph() once sees no difference: the counter goes from 0 to 1 and every response carries 1.

Two things stay deliberately as they are. A repeated id inside a single nodes.xml is still added to the list twice while the map keeps the later node; that is documented on parseNodes and is a different issue. If one of the two requests fails, the graph still never becomes loaded and the callback is never called. After a reset that now means the graph holds only this load's data, not half-duplicated data. I also keep the per-instance didLoadCb guard. Together with the generation check it still ensures one notification per load.

A test should pin the reload path. Load once, call loadGraph() again, deliver edges before nodes, and assert that the node and edge counts equal those of a single load. Every edge's endpoints should be the objects returned by getNode(), and the callback should run once for the second load. A second test should hold back a response from the first load, deliver it after the second load completes, and assert that the counts and the loaded flag do not change.

@@ -27,8 +27,8 @@
 	private static final String XML_EDGES = "edges.xml";
 
 	/**
-	 * Created lazily by getInstance(). All callers share one graph, so a second loadGraph()
-	 * appends to the same lists and map.
+	 * Created lazily by getInstance(). All callers share one graph; a second loadGraph()
+	 * empties the lists and map and rebuilds them from its own responses.
 	 */
 	private static ConnectivityGraph instance = null;
 
@@ -47,6 +47,12 @@
 
 	/** Edge elements received before nodes.xml was parsed, held until the nodes exist */
 	private NodeList pendingEdgeNodes;
+
+	/**
+	 * Counts calls to loadGraph(). A response whose callback was created for an older value
+	 * belongs to a superseded load and is ignored.
+	 */
+	private int loadGeneration;
 
 	private ConnectivityGraph() {
 		super();
@@ -56,6 +62,7 @@
 		loaded = false;
 		nodesLoaded = false;
 		edgesLoaded = false;
+		loadGeneration = 0;
 	}
 
 	/** Used for asynchronous graph loading */
@@ -69,11 +76,16 @@
 		 */
 		private boolean didLoadCb;
 
-		public GraphDataRequestCallback(ConnectivityGraph graph, GraphLoadedCallback callback) {
+		/** The loadGraph() call this request belongs to */
+		private int generation;
+
+		public GraphDataRequestCallback(ConnectivityGraph graph, GraphLoadedCallback callback,
+				int generation) {
 			super();
 			this.graph = graph;
 			loadedCb = callback;
 			didLoadCb = false;
+			this.generation = generation;
 		}
 
 		/**
@@ -85,6 +97,10 @@
 		}
 
 		public void onResponseReceived(Request request, Response response) {
+			// Ignore responses to a loadGraph() call that has since been superseded
+			if (generation != graph.loadGeneration) {
+				return;
+			}
 			if (response.getStatusCode() != 200) {
 				Window.alert("Error retrieving graph data");
 				return;
@@ -147,14 +163,26 @@
 
 	/** Loads the nodes and edges from the default map data locations */
 	public void loadGraph(GraphLoadedCallback callback) {
+		// Start from an empty graph so a reload neither duplicates nodes and edges nor links
+		// new edges to the previous load's nodes. Responses to earlier requests are ignored.
+		loadGeneration++;
+		nodes.clear();
+		edges.clear();
+		nidToNodeMap.clear();
+		pendingEdgeNodes = null;
+		loaded = false;
+		nodesLoaded = false;
+		edgesLoaded = false;
+
 		// Load graph node/edge data from the specified data path
-		loadNodes(callback);
+		loadNodes(callback, loadGeneration);
 		// Both requests are sent at once and may complete in either order.
-		loadEdges(callback);
+		loadEdges(callback, loadGeneration);
 	}
 
 	/**
 	 * Returns the internal list itself, so callers see later additions and can modify the graph.
+	 * A later loadGraph() empties this same list before refilling it.
 	 */
 	public List<Node> getNodes() {
 		return nodes;
@@ -184,10 +212,10 @@
 	}
 
 	/** Loads node XML data from the datapath specified */
-	private void loadNodes(GraphLoadedCallback callback) {
+	private void loadNodes(GraphLoadedCallback callback, int generation) {
 		// Generate an asynchronous request to load the XML data
 		String requestUrl = URL_DATA + XML_NODES;
-		GraphDataRequestCallback loadCb = new GraphDataRequestCallback(this, callback);
+		GraphDataRequestCallback loadCb = new GraphDataRequestCallback(this, callback, generation);
 		// GET with no request body. A send failure is only alerted, leaving nodesLoaded false.
 		RequestBuilder requestBuilder = new RequestBuilder(RequestBuilder.GET, requestUrl);
 		try {
@@ -199,10 +227,10 @@
 	}
 
 	/** Loads edge XML data from the datapath specified */
-	private void loadEdges(GraphLoadedCallback callback) {
+	private void loadEdges(GraphLoadedCallback callback, int generation) {
 		// Generate an asynchronous request to load the XML data
 		String requestUrl = URL_DATA + XML_EDGES;
-		GraphDataRequestCallback loadCb = new GraphDataRequestCallback(this, callback);
+		GraphDataRequestCallback loadCb = new GraphDataRequestCallback(this, callback, generation);
 		RequestBuilder requestBuilder = new RequestBuilder(RequestBuilder.GET, requestUrl);
 		try {
 			requestBuilder.sendRequest(null, loadCb);
